Paging in the company list can go wrong in three ways. Tapping the footer again, or stopping a scroll at it again, while a page is still loading asks for the page after next, so a page gets skipped. With an empty list the footer alone is in view, and stopping a scroll asks for page 2 before any page 1 records exist. After the last page, every scroll stop at the footer asks for the same missing page again. Paging should load each page once and stay quiet at the end until the list is loaded again.

The screen pages through companies with one shared GetCompanyRequest. LoadingMore raises page with a pre-increment and sends the request with clean set to false. It is called from two places: a tap on the footer in onItemClick, and onScrollStateChanged when scrolling goes idle with lastItemIndex equal to getCount() - 1. Neither place checks whether an earlier request is still waiting, and nothing records that the end of the data was reached. onResponse only writes the not_moreinfo text into the footer and steps page back by one when the code is not 1.

Take 12 records on page 1, so the count is 13 with the footer. The user stops a scroll at the footer and LoadingMore sends page 2. Before that answer arrives, the user taps the footer or nudges the list and lets it settle again. LoadingMore runs a second time, page becomes 3, and the same request object now carries "3". If page 2 was still being sent, it may go out as page 3. Either way page 2 can be skipped, and a later failure steps page back only once.

The second case is the empty list. With no records the count is 1, the footer fills the view, and onScroll gives lastItemIndex 0. An idle scroll state then matches 0 == 1 - 1 and asks for page 2 although page 1 returned nothing. That answer fails, page goes back to 1, and the footer says there is no more. So the request was pointless.

The third case is the end of the data. Say page 5 comes back with a code other than 1. onResponse shows not_moreinfo and steps page back to 4, which the existing comment describes as deliberate. But the next idle scroll at the footer asks for page 5 again, and so does every one after it, each time for the same empty answer.

I want two pieces of state. The first is a count of requests sent and not yet answered. LoadingMore returns at once while that count is above zero. Each startRequest in onStart, onRefresh, the search branch of onClick and LoadingMore raises it, and onResponse lowers it, never below zero. I take a count rather than a boolean because a refresh or search can start while a page request is out. With a boolean, the first of the two answers would clear the flag while the second is still pending. This relies on every startRequest ending in exactly one onResponse call. That is probably so, since onResponse already hides the search dialog on that basis, but it still has to be checked in BaseRequest.

The second is a hasMore flag. It becomes false whenever onResponse sees a code other than 1, next to the existing footer text and page step-back, which stay as they are. onScrollStateChanged then asks for another page only while hasMore is true and companyInfos is not empty. That covers both the empty list and the end of the data. The explicit footer tap still goes through LoadingMore without checking hasMore. A code other than 1 may mean a network failure as well as the real end, and a deliberate tap is a fair way to retry. Only the automatic trigger has to stay quiet.

Refresh and search are not blocked by pending requests. They are what the user asks for, they reset to page 1 with clean set to true, and refusing a pull-to-refresh would leave the spinner running with nothing happening. They still change the shared request while another one may be out, as they do today. Splitting the request object is a larger redesign that this problem does not need.

The three page-1 paths all start with page = 1. I move that into a small resetPaging helper that also sets hasMore back to true. If the end had been reached, it also puts the load_more text back in the footer. Today a successful refresh after "no more" leaves the footer claiming there is no more, because only LoadingMore ever writes load_more. I reset the text only when hasMore was false. On the first onStart the footer therefore keeps whatever the layout gives it, and nothing changes there. If the page-1 request then fails, onResponse sets hasMore false and the no-more text again, so the state stays consistent.

Now the examples again. Twelve records, a scroll stop at the footer, then a tap before page 2 returns: today page 2 and then page 3 are sent. With the change, the count is 1 when the tap arrives, LoadingMore returns, and only page 2 is sent. Empty list and an idle scroll: today page 2 is requested. With the change, companyInfos is empty and nothing is sent. Page 5 fails: today each later idle scroll at the footer asks for page 5 again. With the change, hasMore is false and scrolling stays quiet until onStart, refresh or search runs. A footer tap still asks for page 5.

Edge cases. onStart runs again when the user comes back from ComInfo_View. An answer to the old request may still arrive, and it still reaches this activity as listener, so the count still comes back down. The decrement is floored at zero, so an answer that was never counted cannot push it negative. The page > 1 guard on the step-back stays, so a failed page-1 request still leaves page at 1.

The comments need to match. The class header says LoadingMore is reached by tapping the footer or by a scroll stop, which is now conditional, so I extend it. The onResponse comment gains the note that scroll paging stops after a failure. The example in onScrollStateChanged gains the two cases where nothing loads. LoadingMore gets a short note on why it returns early. The public surface does not change. The activity is still started with an Intent as before, and the calls into GetCompanyRequest are the ones already made.

A test around the activity startup should cover the following. Two footer taps before any response must produce one page 2 request. An idle scroll on an empty list must send nothing. After a response with a code other than 1, an idle scroll at the footer must send nothing, while a footer tap sends the page again. After a refresh that follows "no more", the footer must show load_more and scroll paging must work again.

@@ -3,8 +3,9 @@
  * holds the page, the search text and the clean flag. It is built anew on each onStart over the
  * shared companyInfos list, which the adapter also reads. onStart, refresh and search send page 1
  * with clean set to true. LoadingMore, reached by tapping the footer or by stopping a scroll with
- * the footer in view, sends the next page with clean set to false. Tapping an item opens
- * ComInfo_View with that record.
+ * the footer in view, sends the next page with clean set to false, but only when no other request
+ * is still waiting for its response. Scrolling loads more only while records are shown and the
+ * last page has not been reached. Tapping an item opens ComInfo_View with that record.
  */
 package com.gr.word.ui;
 
@@ -53,6 +54,16 @@
 	 * Adapter position of the last visible row, footer included, updated by onScroll.
 	 */
 	private int lastItemIndex = 0;
+	/**
+	 * Number of requests sent and not yet answered. LoadingMore does nothing while it is above 0,
+	 * so a second footer tap or scroll stop cannot raise the page twice and skip one.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * False once a response comes back with a code other than 1. Stopping a scroll at the footer
+	 * then asks for no further page until onStart, refresh or search load page 1 again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +98,42 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		page = 1;
+		resetPaging();
 		// onRefresh, search and LoadingMore all use this field without a null check. They rely on
 		// onStart having run first. Each new start replaces the request, along with any search
 		// text set on the old one.
 		request = new GetCompanyRequest(companyInfos, page + "", true, "", "");
 		request.setClean(true);
 		request.setOnResponseEventListener(this);
+		pendingRequests++;
 		startRequest(request);
+	}
+
+	/**
+	 * Goes back to page 1 for onStart, refresh and search. If the end had been reached, the
+	 * footer shows the load-more text again, because page 1 may now be followed by more pages.
+	 */
+	private void resetPaging() {
+		page = 1;
+		if (!hasMore) {
+			hasMore = true;
+			listBottomTxt.setText(getResources().getString(R.string.load_more));
+		}
 	}
 
 	@Override
 	public void onResponse(BaseRequest request) {
 		// This runs for every response, including refreshes and paging, where no dialog was shown.
 		HideLoadingDialog();
+		if (pendingRequests > 0)
+			pendingRequests--;
 		// Any code other than 1 shows the no-more text and undoes the increment made by
-		// LoadingMore, but never below 1. For example, a failed page 4 goes back to 3, and the next
-		// scroll asks for 4 again.
+		// LoadingMore, but never below 1. For example, a failed page 4 goes back to 3. Scrolling
+		// then stops asking for pages, and only a tap on the footer asks for 4 again until page 1
+		// is loaded anew.
 		if (request.getCode() != 1) {
 			listBottomTxt.setText(getResources().getString(R.string.not_moreinfo));
+			hasMore = false;
 			if (page > 1)
 				page--;
 		}
@@ -115,9 +143,10 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		resetPaging();
 		request.setPage(page + "");
 		request.setClean(true);
+		pendingRequests++;
 		startRequest(request);
 	}
 
@@ -144,12 +173,13 @@
 		case R.id.cominfo_list_search:
 			// Only a search shows the loading dialog. onResponse hides it.
 			showLoadingDialog("正在搜索");
-			page = 1;
+			resetPaging();
 			// The search text stays on the request for later refreshes and pages until the next
 			// onStart builds a new request.
 			request.setSearch(cominfo_list_view_edit.getText().toString().trim());
 			request.setClean(true);
 			request.setPage(page + "");
+			pendingRequests++;
 			startRequest(request);
 			break;
 		default:
@@ -160,9 +190,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// For example, 12 records plus the footer give a count of 13. Once scrolling stops with
-		// lastItemIndex at 12, the next page is requested.
+		// lastItemIndex at 12, the next page is requested. With no records the footer alone is in
+		// view, and after a response with a code other than 1 there is nothing further to ask
+		// for, so neither case loads more.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastItemIndex == cominfo_list_list.getCount() - 1) {
+				&& lastItemIndex == cominfo_list_list.getCount() - 1
+				&& hasMore && !companyInfos.isEmpty()) {
 			LoadingMore();
 
 		}
@@ -178,10 +211,16 @@
 	 * 加载更多
 	 */
 	private void LoadingMore() {
+		// A page request, a refresh or a search is still waiting for its response. Asking again
+		// now would raise page a second time and skip a page, and would change the shared request
+		// while it may still be sent.
+		if (pendingRequests > 0)
+			return;
 		listBottomTxt.setText(getResources().getString(R.string.load_more));
 		request.setClean(false);
 		// The page is raised before it is sent, so from page 1 this asks for 2.
 		request.setPage((++page) + "");
+		pendingRequests++;
 		startRequest(request);
 	}
 
